The trade result view can show a mix of two outcomes. Once a condition order has been displayed, its detail line stays on screen when the same view goes on to show a trade, a cancel or an investment plan. A plan result without response data shows the success icon beside whatever status text was there before.

Each displayed outcome should be complete in itself. The detail line should appear only for condition orders and take no space otherwise, and a plan without response data should show the general plan success text. A null condition order should still change nothing, and all other wording and icons should stay as they are.

The view has three parts that together describe one outcome: the icon in imgState, the status line in tvState and the detail line in tvConditionOrder. The three public setters each write some of these parts directly. Only setConditionOrderState writes the whole picture, and that is the root of the problem. What the user sees depends on the last call and also on whatever an earlier call left behind in the parts the last one did not touch.

The clearest gap is the detail line. setConditionOrderState fills tvConditionOrder and makes it VISIBLE, but neither setState nor setInvestPlanState mentions that view at all. Once the line is revealed, neither of the other two setters takes it away again. A description of a conditional buy can therefore sit under a status that belongs to a cancel or an ordinary trade.

The second gap is in setInvestPlanState. It sets deal_result_suc first and only then checks whether resp is null. For a null response no status text is written, and the existing comment says as much: the text keeps its previous value. On a reused view that pairs a success icon with an unrelated sentence. On a fresh view it pairs the icon with whatever the layout starts with, which is probably nothing useful.

A concrete sequence shows the first gap. Suppose a condition order with action "M" and planType "conditionApply" is shown, and then setState(false, 14) is called. Under the present lines the icon becomes deal_icon_unknown and the status becomes the dealing text, but the two lines about the index trigger and the purchase remain visible beneath. With the new behaviour the icon and the status come out the same, while the detail line is emptied and set to GONE.

A second sequence shows the other gap. After setState(false, 14), a call to setInvestPlanState(null) currently swaps the icon to deal_result_suc and leaves the dealing text in place, so the view claims success and work in progress at once. Under the new lines the same call shows deal_result_suc with the investplan_success text. With a non-null response the product code still decides the text exactly as it does now.

The smallest repair would be to hide tvConditionOrder at the top of the two setters that forget it. That would work for now, but it keeps the arrangement that caused the trouble, where every setter has to remember every part. I prefer one private method, showResult, that takes the icon, the status and an optional detail and always writes all three. A setter then only decides what the outcome is, and an incomplete outcome becomes hard to express.

Inside that method a null detail means there is no line to show. In that case I clear the text as well as setting GONE, so an old order description does not linger in a hidden child. I pass an empty string instead of null to setText, because MiratiaTextView is a custom class and I do not want to depend on how it treats null. GONE is the right hidden state for a centred column, since INVISIBLE would keep reserving space below the status.

That choice has one thing to check. If the layout gives the detail line an initial visibility other than GONE, an ordinary trade result will be centred slightly differently from before. Since setConditionOrderState explicitly reveals the line, the layout most likely starts with it hidden, and GONE is the usual way to do that. I would still look at view_traderesult_state before merging, although taking no space is the wanted outcome in any case.

For condition orders, the detail has to exist as a value before it can be handed over, so the text building moves into its own method. While it moves, the "conditionApply" comparison, which is now evaluated twice for the label and the quantity, becomes a single boolean. The wording must come out character for character the same: index name and code, the symbol, the trigger point followed by 点, a line break, then the buy or sell label, the fund and the amount or volume.

Moving the construction also changes the order of work slightly. At present the status and the icon are written before the detail string is assembled; afterwards the string is ready before any child view is touched. For a valid order nobody can notice that. It does fit the aim, because a failure while formatting would no longer leave a half-written condition order behind. A null field inside an order still prints as the word null, as it does now, and I leave that alone.

A null ConditionOrderInfo keeps its documented meaning: the view is left untouched. I considered clearing the view there for symmetry with the plan case, but the two differ. The condition setter writes nothing at all for null, so no mixed outcome arises from it, whereas the plan setter already commits to a success icon. Giving that icon the general plan text finishes a statement the method is already making.

The plan texts could become bound strings like cancelSucceed and the others, which would make the context field unnecessary. I decide against it. There is a TradeResultStateView_ViewBinding class in the source tree, and new bound fields would rely on that class being updated in step. Keeping context.getString costs nothing and leaves the bindings out of this work. The lookup moves to a small method that returns the status, so the comment on context has to name that method instead.

The public surface does not move. TradeResultActivity calls setState with both cancel values, setConditionOrderState and setInvestPlanState, and all of those signatures stay. Within setState the order of the checks is preserved too, so a cancel still wins over orderState 14 and every remaining value still yields the trade success text. The class comment and the setter comments do need correcting, because they describe partial writes and a retained status text.

Tests should pin down transitions more than single calls. After a condition order, each of the other two setters should leave tvConditionOrder GONE and empty, and a second condition order should bring it back with its own text. setInvestPlanState(null) should give the general plan text even after a dealing state, and a null condition order should leave all three parts as they were. One buy and one sell order compared against the full expected string would guard the wording through the move.

@@ -2,13 +2,15 @@
  * Shows the outcome of a finished trade-related action as a centered vertical column: a status
  * icon, a bold status line and an optional detail line for condition orders. Construction inflates
  * the layout into the view itself and lets ButterKnife fill the three child views and five
- * strings, so any setter can be called once the view exists. Each of the three setters writes the
- * shared icon and status text for one kind of action. Only setConditionOrderState fills and
- * reveals the detail line.
+ * strings, so any setter can be called once the view exists. Each of the three setters picks the
+ * content for one kind of action and hands it to showResult, which always writes the icon, the
+ * status text and the detail line together. Nothing of an earlier outcome is left behind. Only
+ * setConditionOrderState supplies a detail line; for the other outcomes it is hidden.
  */
 package com.miratia.client.trade.traderesult.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,7 +52,7 @@
     String modifySuccess;
 
     /**
-     * Kept so setInvestPlanState can look up strings that have no bound field.
+     * Kept so getInvestPlanStatus can look up strings that have no bound field.
      */
     private Context context;
 
@@ -85,74 +87,86 @@
     }
 
     /**
+     * The only place that writes the child views, so that every outcome replaces the previous one
+     * as a whole. A null detail empties the detail line and hides it without reserving space.
+     */
+    private void showResult(@DrawableRes int iconId, String status, @Nullable String detail) {
+        imgState.setImageResource(iconId);
+        tvState.setText(status);
+        if (detail != null) {
+            tvConditionOrder.setText(detail);
+            tvConditionOrder.setVisibility(VISIBLE);
+        } else {
+            tvConditionOrder.setText("");
+            tvConditionOrder.setVisibility(GONE);
+        }
+    }
+
+    /**
      * A cancel always wins over orderState, so setState(true, 14) shows the cancel text with the
      * success icon. Only when isCancel is false does orderState 14 pick the in-progress text with
-     * the unknown icon; every other value shows the trade-success text.
+     * the unknown icon; every other value shows the trade-success text. None of these outcomes has
+     * a detail line.
      */
     public void setState(boolean isCancel, int orderState) {
         if (isCancel) {
-            tvState.setText(cancelSucceed);
-            imgState.setImageResource(R.drawable.deal_result_suc);
+            showResult(R.drawable.deal_result_suc, cancelSucceed, null);
         } else if (14 == orderState) {
-            tvState.setText(dealing);
-            imgState.setImageResource(R.drawable.deal_icon_unknown);
+            showResult(R.drawable.deal_icon_unknown, dealing, null);
         } else {
-            tvState.setText(tradeSuccess);
-            imgState.setImageResource(R.drawable.deal_result_suc);
+            showResult(R.drawable.deal_result_suc, tradeSuccess, null);
         }
     }
 
     /**
      * A null order leaves the view untouched. Action "M" selects the modify text, and any other
-     * action selects the set text.
+     * action selects the set text. This is the only outcome that shows the detail line.
      */
     public void setConditionOrderState(ConditionOrderInfo conditionOrder) {
         if (conditionOrder != null) {
-            if ("M".equals(conditionOrder.action)) {
-                tvState.setText(modifySuccess);
-            }else {
-                tvState.setText(setSuccess);
-            }
-            imgState.setImageResource(R.drawable.deal_result_suc);
-            // Builds two lines. The first holds the index fund name and code, the comparison
-            // symbol from getTrackTypeSymbol and the trigger point. The second holds a buy or sell
-            // label, the fund name and code, and an amount in yuan when planType is
-            // conditionApply, otherwise a share volume.
-            StringBuffer sb = new StringBuffer();
-            sb.append(conditionOrder.indexFundName).append("(").append(conditionOrder.indexFundCode)
-                    .append(")指数")
-                    .append(conditionOrder.getTrackTypeSymbol(conditionOrder.trackType))
-                    .append(MathUtils.getDecimalString(conditionOrder.trackPoint))
-                    .append("点\n");
-            sb.append("conditionApply".equals(conditionOrder.planType) ? "买入" : "卖出")
-                    .append(conditionOrder.fundName)
-                    .append("(")
-                    .append(conditionOrder.fundCode)
-                    .append(")")
-                    .append("conditionApply".equals(conditionOrder.planType)?
-                            MathUtils.getDecimalString(conditionOrder.applicationAmount)+"元"
-                            : MathUtils.getDecimalString(conditionOrder.applicationVol)+"份");
-
-            tvConditionOrder.setText(sb);
-            tvConditionOrder.setVisibility(VISIBLE);
+            String status = "M".equals(conditionOrder.action) ? modifySuccess : setSuccess;
+            showResult(R.drawable.deal_result_suc, status, getConditionOrderDetail(conditionOrder));
         }
     }
 
     /**
-     * The icon is set even for a null response, in which case the status text keeps its previous
-     * value. A product code that passes the smart direct-invest check wins over the profit-invest
-     * check.
+     * Builds two lines. The first holds the index fund name and code, the comparison symbol from
+     * getTrackTypeSymbol and the trigger point. The second holds a buy or sell label, the fund
+     * name and code, and an amount in yuan when planType is conditionApply, otherwise a share
+     * volume.
+     */
+    private String getConditionOrderDetail(ConditionOrderInfo conditionOrder) {
+        boolean isApply = "conditionApply".equals(conditionOrder.planType);
+        String trigger = conditionOrder.indexFundName + "(" + conditionOrder.indexFundCode + ")指数"
+                + conditionOrder.getTrackTypeSymbol(conditionOrder.trackType)
+                + MathUtils.getDecimalString(conditionOrder.trackPoint) + "点";
+        String quantity = isApply
+                ? MathUtils.getDecimalString(conditionOrder.applicationAmount) + "元"
+                : MathUtils.getDecimalString(conditionOrder.applicationVol) + "份";
+        return trigger + "\n" + (isApply ? "买入" : "卖出")
+                + conditionOrder.fundName + "(" + conditionOrder.fundCode + ")" + quantity;
+    }
+
+    /**
+     * Always shows the success icon and no detail line. The status text depends on the response,
+     * see getInvestPlanStatus.
      */
     public void setInvestPlanState(InvestPlanResp resp) {
-        imgState.setImageResource(R.drawable.deal_result_suc);
+        showResult(R.drawable.deal_result_suc, getInvestPlanStatus(resp), null);
+    }
+
+    /**
+     * A product code that passes the smart direct-invest check wins over the profit-invest check.
+     * Any other product code, and a null response, get the general plan text.
+     */
+    private String getInvestPlanStatus(@Nullable InvestPlanResp resp) {
         if (resp != null) {
             if (TradeInfoManager.isSmartDirectInvestByProductCode(resp.productCode)) {
-                tvState.setText(context.getString(R.string.smartinvest_success));
+                return context.getString(R.string.smartinvest_success);
             } else if (TradeInfoManager.isProfitInvestByProductCode(resp.productCode)) {
-                tvState.setText(context.getString(R.string.profitinvest_success));
-            } else {
-                tvState.setText(context.getString(R.string.investplan_success));
+                return context.getString(R.string.profitinvest_success);
             }
         }
+        return context.getString(R.string.investplan_success);
     }
 }
